The search box's custom keyboard ignores where the user is editing: typed digits always land at the end, and delete with text selected removes the wrong character or nothing. Both keys should act at the cursor or on the selection, so a mistyped code can be corrected in place.

The two keys disagree about what the cursor means. onDelete reads getSelectionStart and removes the character before it, while onInput glues the key's text onto the end of the current string and moves the cursor there. Someone who puts the cursor in the middle of a code, deletes a wrong digit and types the right one therefore sees it appear at the far end. onDelete has its own gap: it never looks at the end of the selection, so with a range selected it removes the character in front of the range, and with a range starting at 0 it returns without doing anything.

Take "1234" with the cursor at 2. Pressing 9 now gives "12349" with the cursor at 5; it should give "12934" with the cursor at 3. With positions 1 to 3 selected, delete now yields "234" with the cursor at 0, though the highlighted part is "23"; it should yield "14" with the cursor at 1. Pressing 9 over that same selection should give "194" with the cursor at 2.

I keep the existing way of building a string and calling setText once per key, because text change handling on this field probably starts a search, and one change per key keeps that as it is. Making delete work at the end as well would make the keys consistent, but it would throw away useful cursor handling. The selection ends can come in either order, so I take the smaller and larger of the two. If there is no cursor at all, typing still appends, as it does today.

Plain typing with the cursor at the end gives the same text and cursor as before, and delete with a bare cursor still removes one character, or nothing at position 0. The key text may be longer than one character, so the cursor advances by its length, capped at the resulting text length in case the field has an input filter that shortens it. Tests should pin down insertion at the start, middle and end, replacing and deleting a range, deleting a full selection, and delete at position 0. The comment saying input always appends has to change too.

@@ -83,28 +83,35 @@
         binding.keyboardView.setOnClickKeyListener(new CustomKeyboardView.KeyboardListener() {
             @Override
             public void onInput(String number) {
-                // 在末尾追加输入的内容
+                // 在光标处插入输入的内容，有选中文本时替换选中部分
                 String currentText = binding.searchInput.getText().toString();
-                // Always appends at the end, whatever the cursor position, then moves the cursor
-                // to the end; setText also fires the search watcher.
-                binding.searchInput.setText(currentText + number);
-                binding.searchInput.setSelection(binding.searchInput.getText().length());
+                int start = Math.min(binding.searchInput.getSelectionStart(), binding.searchInput.getSelectionEnd());
+                int end = Math.max(binding.searchInput.getSelectionStart(), binding.searchInput.getSelectionEnd());
+                if (start < 0) {
+                    // Without a cursor the input goes to the end.
+                    start = end = currentText.length();
+                }
+                // The cursor ends up after the inserted text; setText also fires the search watcher.
+                binding.searchInput.setText(currentText.substring(0, start) + number + currentText.substring(end));
+                binding.searchInput.setSelection(Math.min(start + number.length(), binding.searchInput.getText().length()));
             }
             @Override
             public void onDelete() {
                 // Removes the character before the cursor: "1234" with the cursor at 2 becomes
-                // "134" with the cursor at 1.
+                // "134" with the cursor at 1. A selected range is removed as a whole instead.
                 String text = binding.searchInput.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     // 获取当前光标位置
-                    int selectionStart = binding.searchInput.getSelectionStart();
-                    if (selectionStart < 1) {
+                    int selectionStart = Math.min(binding.searchInput.getSelectionStart(), binding.searchInput.getSelectionEnd());
+                    int selectionEnd = Math.max(binding.searchInput.getSelectionStart(), binding.searchInput.getSelectionEnd());
+                    int deleteFrom = selectionStart == selectionEnd ? selectionStart - 1 : selectionStart;
+                    if (deleteFrom < 0) {
                         return; // 如果光标在起始位置，不做任何操作
                     }
-                    // 删除当前光标前一个字符
-                    binding.searchInput.setText(binding.searchInput.getText().toString().substring(0, selectionStart - 1) + binding.searchInput.getText().toString().substring(selectionStart));
+                    // 删除选中的文本，没有选中时删除当前光标前一个字符
+                    binding.searchInput.setText(text.substring(0, deleteFrom) + text.substring(selectionEnd));
                     // 将光标移动到删除字符后的位置
-                    binding.searchInput.setSelection(selectionStart - 1);
+                    binding.searchInput.setSelection(deleteFrom);
                 }
             }
 
